Several checks in the carousel tests do not pin down what their comments claim. The manager test calls `line(...)` for the cloud, app and root row counts and throws the result away, so whether a wrong count fails rests entirely on that helper. The picture test never checks that the two uploads got different URLs or that the first row is there before the delete, so deleting the wrong row could go unnoticed. The reopened picker is never shown to close. Each step's outcome should be asserted outright, with the actual output in the failure message.

The manager test walks the tree from a cloud to an app to a form and back to the root, and claims after each click how many carousel rows the list shows. For the cloud_C1FI click, the app_A1GL count, the cloud_C2HR click and the root click, it calls `line(output, "list bos_carouselbase: N rows")` as a bare statement and ignores the return value. Elsewhere in the file `line` is used to fetch a line by its prefix and then compare it, so it probably returns the first line that starts with the given text. Whether it also fails on a miss has to be checked in HostKit. Either way, a discarded call is not the place the reader looks for an assertion, and a wrong filter shows up at best as a helper error instead of a failed expectation.

The fix is to keep the output in a local and assert `contains` of the exact line, as the test already does for `open` and for the form node. Exact membership is stricter than a prefix lookup. The cloud_C2HR list is filtered down to one row, so it should also say which row. The picker test shows that seed row 105 has number CF005 and the employee-record name, so it is probably the carousel filed under the HR cloud. I assert that the single HR row carries `number=CF005`, using the same `line(list, "  ")` idiom the form check uses. As the mirror case, I assert that no line of the cloud_C1FI result mentions `number=CF005`. Today, a cloud filter that returned four rows but the wrong four would pass.

The picture test has a quieter gap. It uploads slide0.png and slide1.png, reads each url from the "uploaded " line, and then checks only row 1 before previewing and deleting. After the delete it checks for "entry entryentity: 1 rows" and that row 0 holds urls[0]. Suppose the host handed both uploads the same URL, for example because it keys by content and both images are the same blank 8 by 4 picture. Then deleting row 0 instead of row 1 would leave a row 0 equal to urls[0], and the test would pass. I add `assertNotEquals(urls[0], urls[1])` up front so the row checks can tell the rows apart.

For the same reason I take one `show` after the uploads and assert three things about it: "entry entryentity: 2 rows", row 0 holding urls[0], and the existing row 1 check, now read from that same list. With that baseline in place, the post-delete state proves that the previewed row went away.

After the delete, the combined `&&` assertion becomes two separate assertions with the output as the message, so a failure says which half broke. I also add an `assertFalse` that no line starts with "  row 1". The "1 rows" line already implies this, but it keeps the check on the rows themselves rather than on the summary text. After `set picturefield null 0` I keep the "0 rows" check and also assert that no "  row " line is left.

Here is a concrete case. If the delete button removed row 0, the present lines would see "entry entryentity: 1 rows" and, with distinct URLs, "  row 0: entryentity{picturefield=" + urls[1] + "}". The `contains` for urls[0] is false, so the `&&` fails, but with no message. With equal URLs it would pass. The new lines reject equal URLs outright, and for the wrong-row delete they fail on the row 0 assertion and print the whole `show` output.

In the picker test, the first case checks both the return line and "closed ide_carouselfigurelist". The unnamed-row case only extracts the return line from a run that also includes the `open` output. I keep that output in a local, check the return line exactly as before with `line(unnamed, "return")`, and add a `contains` check for the close line. I cannot assert the whole list there the way the first case does, because the `open` command adds its own lines ahead of the return, and pinning those down would tie the test to output it does not care about. The DB update and its `finally` restore stay as they are.

The cost is two new static imports, `assertFalse` and `assertNotEquals`, next to the existing JUnit ones. No command string sent to the host changes, and no expected text that is already asserted changes. Every existing check stays at least as strict. The discarded `line` calls become real membership checks, and the bundled condition becomes separate assertions.

Edge cases to keep in mind: the `startsWith("  row ")` scan relies on the `show` output for this form listing only entryentity rows with that indentation, which is what the existing "  row 1" lookup already assumes. The CF005 checks rely on the seed placing row 105 under cloud_C2HR. If that assumption is wrong, the failure message will print the list and make it obvious.

@@ -3,6 +3,8 @@
 import static kd.bos.host.HostKit.line;
 import static kd.bos.host.HostKit.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -38,12 +40,22 @@
             ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", png);
             urls[i] = JSON.parseObject(line(run(host, "upload imageap " + png), "uploaded ").substring(9)).getString("url");
         }
-        assertEquals("  row 1: entryentity{picturefield=" + urls[1] + "}", line(run(host, "show"), "  row 1"));
+        // distinct files must land at distinct urls, or the row checks below could not tell the rows apart
+        assertNotEquals(urls[0], urls[1]);
+        List<String> shown = run(host, "show");
+        assertTrue(shown.contains("entry entryentity: 2 rows"), shown.toString());
+        assertTrue(shown.contains("  row 0: entryentity{picturefield=" + urls[0] + "}"), shown.toString());
+        assertEquals("  row 1: entryentity{picturefield=" + urls[1] + "}", line(shown, "  row 1"));
         assertEquals(List.of("picture view [" + UrlService.getCheckAuthImageUrl(urls[1]) + "] at 1"),
                 run(host, "row entryentity 1", "click buttonpreview"));
         List<String> deleted = run(host, "click buttondelete", "show");
-        assertTrue(deleted.contains("entry entryentity: 1 rows") && deleted.contains("  row 0: entryentity{picturefield=" + urls[0] + "}"));
-        assertTrue(run(host, "set picturefield null 0", "show").contains("entry entryentity: 0 rows"));
+        // the previewed row is the one deleted; the first picture stays as the only row
+        assertTrue(deleted.contains("entry entryentity: 1 rows"), deleted.toString());
+        assertTrue(deleted.contains("  row 0: entryentity{picturefield=" + urls[0] + "}"), deleted.toString());
+        assertFalse(deleted.stream().anyMatch(l -> l.startsWith("  row 1")), deleted.toString());
+        List<String> cleared = run(host, "set picturefield null 0", "show");
+        assertTrue(cleared.contains("entry entryentity: 0 rows"), cleared.toString());
+        assertFalse(cleared.stream().anyMatch(l -> l.startsWith("  row ")), cleared.toString());
     }
 
     @Test
@@ -53,14 +65,18 @@
         assertTrue(open.contains("tree root root(全部) with cloud_C1FI(财务云), cloud_C2HR(人力云)"));
         assertTrue(open.contains("list bos_carouselbase: 5 rows") && open.contains("hidden: btnnew, btnedit, btndel"));
         // a cloud covers its apps' extensions too; an app shows its extension's forms under it
-        line(run(host, "tree treeview cloud_C1FI"), "list bos_carouselbase: 4 rows");
+        List<String> finance = run(host, "tree treeview cloud_C1FI");
+        assertTrue(finance.contains("list bos_carouselbase: 4 rows"), finance.toString());
+        assertFalse(finance.stream().anyMatch(l -> l.contains("number=CF005")), finance.toString());
         List<String> app = run(host, "tree treeview app_A1GL");
         assertTrue(app.contains("tree node app_A1GL children: E1VOUCHER(凭证), E1ACCOUNT(会计科目), E1GLXBILL(调整凭证)"));
-        line(app, "list bos_carouselbase: 3 rows");
+        assertTrue(app.contains("list bos_carouselbase: 3 rows"), app.toString());
         List<String> form = run(host, "tree treeview E1GLXBILL");
         assertTrue(form.contains("list bos_carouselbase: 1 rows") && line(form, "  ").contains("number=CF003"));
-        line(run(host, "tree treeview cloud_C2HR"), "list bos_carouselbase: 1 rows");
-        line(run(host, "tree treeview root"), "list bos_carouselbase: 5 rows");
+        List<String> hr = run(host, "tree treeview cloud_C2HR");
+        assertTrue(hr.contains("list bos_carouselbase: 1 rows") && line(hr, "  ").contains("number=CF005"), hr.toString());
+        List<String> all = run(host, "tree treeview root");
+        assertTrue(all.contains("list bos_carouselbase: 5 rows"), all.toString());
         assertEquals(List.of("show form bos_replacecarouselbase Modal params {}"), run(host, "select 104", "item toolbarap btnreplace"));
     }
 
@@ -75,8 +91,10 @@
         // a row without a name is returned by its number alone
         DB.update(DBRoute.base, "UPDATE bos_carouselbase SET name = NULL WHERE id = 105", new Object[0]);
         try {
-            assertEquals("return to parent: [{\"itemId\":\"c1\",\"propertyName\":\"CarouselNumber\",\"value\":\"CF005\"}]", line(run(host,
-                    "open ide_carouselfigurelist itemId=c1 propertyName=CarouselNumber", "select 105", "click btnok"), "return"));
+            List<String> unnamed = run(host,
+                    "open ide_carouselfigurelist itemId=c1 propertyName=CarouselNumber", "select 105", "click btnok");
+            assertEquals("return to parent: [{\"itemId\":\"c1\",\"propertyName\":\"CarouselNumber\",\"value\":\"CF005\"}]", line(unnamed, "return"));
+            assertTrue(unnamed.contains("closed ide_carouselfigurelist"), unnamed.toString());
         } finally {
             DB.update(DBRoute.base, "UPDATE bos_carouselbase SET name = '员工档案轮播图' WHERE id = 105", new Object[0]);
         }
